The message monitor configuration exposes two paging settings, the cap on rows per query and the rows per result page, but nothing that combines them. Any code that pages a result has to work out for itself how many pages there are, where a page starts and how many rows it holds. It also has to remember that the cap applies before the split. This is easy to get subtly wrong, for example with an uneven last page or a non-positive page size. The configuration should answer these paging questions itself, so every view splits results the same way as the documented example.

The interface is a thin view onto an XML configuration read through JAXB. For paging it offers only the raw numbers: getMaxLines, which caps how many rows one user query returns, and getLinesPerPage, which says how those rows are split into pages. The class comment already describes how they relate: a cap of 1000 with 50 per page gives at most 20 pages. Nothing in the interface computes that figure, though. The Struts action that receives this configuration, or the page templates behind it, probably does its own division. The rule that the cap comes before the split therefore lives only in a comment.

Several details are easy to get wrong when every caller does this by hand. The last page is usually partial. The row count of a real result has to be cut down to the cap before pages are counted. setLinesPerPage accepts any int, so zero or a negative value can reach the configuration, and a naive division then throws or gives nonsense. I want one definition of these rules, and the interface is where both inputs already sit.

The interface has exactly one implementation, MessageMonitorConfiguration, which implements every abstract method today. If I add abstract methods, that class stops compiling. Every helper is therefore a default method built only on getLinesPerPage and getMaxLines. The implementation keeps compiling unchanged, and any other implementation or test double gets the behaviour for free. I considered a static utility class taking two ints. That would separate the arithmetic from the settings it depends on, and callers would still have to fetch both values and pass them in the right order. Default methods read the values themselves and keep the JAXBException contract of the getters. I also avoid private interface methods, so nothing depends on a newer language level than default methods need.

The helpers I settle on are a page count for a given number of result rows, the zero-based offset of a page's first row, the number of rows on a given page, and the maximum number of pages a query can produce. The last one is simply the page count of a result that hits the cap exactly, so getMaxPages delegates to getPageCount(getMaxLines()) and the two cannot drift apart. Each helper other than getMaxPages reads each setting at most once into a local, because every getter call goes to the JAXB-backed configuration. Reading once per call also keeps a single answer consistent if the values change in between.

Non-positive lines-per-page needs a clear meaning. I treat it as "no split": the whole capped result is one page. The page count is then 1 whenever there is at least one row, every page offset is 0, and only page 0 has rows. I state this in the class comment and in the setLinesPerPage comment, because a caller choosing that value should know what the helpers do with it. A cap of zero or below, or a non-positive row count, gives zero pages and zero rows on every page. Negative page indexes count as the first page for the offset, which keeps it a safe start index, but they hold no rows. That asymmetry is deliberate: the offset is for positioning, and the row count tells whether anything is there.

Overflow needs care in two places. Ceiling division written as (n + size - 1) / size can overflow for large caps, so I use quotient plus one when there is a remainder. Multiplying page by lines-per-page for the offset can exceed int for large page indexes. I compute it in long and clamp it to Integer.MAX_VALUE in getPageOffset. In getLinesOnPage I compare the long offset against the shown row count before narrowing.

Concrete values, with getMaxLines at 1000 and getLinesPerPage at 50. Today a caller receives only 1000 and 50 and works out the rest. With the new methods, getMaxPages gives 20, matching the documented example, and a cap of 1001 gives 21 because of the partial last page. For a result of 120 rows, getPageCount(120) gives 3 pages. getPageOffset(2) gives 100 and getLinesOnPage(2, 120) gives 20, while getLinesOnPage(3, 120) gives 0 because page 3 does not exist. For a result of 5000 rows the cap applies first, so getPageCount(5000) gives 20 rather than 100. If lines-per-page is set to 0, getPageCount(120) gives 1 and getLinesOnPage(0, 120) gives all 120 rows.

No existing method changes its signature, result or exception. save, the getters and setters, and getColumns behave as before. The only visible addition is four default methods, which existing callers can ignore. The root application context keeps building and handing out the same bean. I fix the comments that the new methods touch: the class comment gains a paragraph on the paging helpers and the no-split rule, and the setLinesPerPage comment says how values below one are interpreted by those helpers. I do not claim anything about what the implementation stores for such a value.

For tests, a small stub of the interface returning fixed values for getLinesPerPage and getMaxLines is enough, with the rest left trivial. The cases to pin down are these: exact multiples against partial last pages (1000/50 and 1001/50), capping of an oversized result, zero and negative row counts, zero and negative lines-per-page, negative and out-of-range page indexes for both offset and row count, and an offset for a huge page index that stays at Integer.MAX_VALUE instead of wrapping negative. A further test should check that summing getLinesOnPage over all pages from 0 to getPageCount minus one equals the capped row count for a spread of inputs. That sum is the property callers really rely on.

The work touches the class comment, the spot after getLinesPerPage for the offset helper, and the spot after getMaxLines for the maximum page count. It also touches setLinesPerPage for its comment and the page count helper, and the end of the interface for the per-page row count. All of it serves the single goal of having one shared definition of paging derived from the two settings.

@@ -11,6 +11,10 @@
  * why getters throw JAXBException too. save persists the adjustments. getMaxLines caps the rows of
  * one query, while getLinesPerPage only splits them into pages; for example a cap of 1000 with 50
  * per page gives at most 20 pages.
+ * <p>
+ * The default paging methods derive page counts and row offsets from these two settings, so that
+ * every caller splits a result the same way. A lines-per-page value below one means no split: the
+ * whole capped result forms a single page.
  */
 public interface IMessageMonitorConfiguration {
 
@@ -32,6 +36,23 @@
     int getLinesPerPage() throws JAXBException;
 
     /**
+     * Returns the zero-based index of the first message line on the given zero-based page.
+     *
+     * @param page
+     *            the zero-based page index; negative values are treated as the first page
+     * @return the index of the first line on that page
+     * @throws JAXBException
+     *             Thrown if an issue with access to the xml configuration occurred.
+     */
+    default int getPageOffset(int page) throws JAXBException {
+        final int linesPerPage = getLinesPerPage();
+        if (page <= 0 || linesPerPage <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) page * linesPerPage, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the maximum number of message lines returned by a single user query.
      *
      * @return the maximum number of message lines
@@ -41,14 +62,47 @@
     int getMaxLines() throws JAXBException;
 
     /**
+     * Returns the maximum number of result pages a single user query can produce.
+     *
+     * @return the number of pages of a result that reaches the line cap
+     * @throws JAXBException
+     *             Thrown if an issue with access to the xml configuration occurred.
+     */
+    default int getMaxPages() throws JAXBException {
+        return getPageCount(getMaxLines());
+    }
+
+    /**
      * Sets the nuber of message lines per result page.
      *
      * @param linesPerPage
-     *            the new linesPerPage value
+     *            the new linesPerPage value; the paging methods treat a value below one as a
+     *            single page holding the whole capped result
      * @throws JAXBException
      *             - if an error has occured while changing config
      */
     void setLinesPerPage(int linesPerPage) throws JAXBException;
+
+    /**
+     * Returns the number of pages needed for a result, after capping it at the maximum lines.
+     *
+     * @param resultLines
+     *            the number of message lines found by a query
+     * @return the number of result pages, zero if there is nothing to show
+     * @throws JAXBException
+     *             Thrown if an issue with access to the xml configuration occurred.
+     */
+    default int getPageCount(int resultLines) throws JAXBException {
+        final int shown = Math.min(resultLines, getMaxLines());
+        if (shown <= 0) {
+            return 0;
+        }
+        final int linesPerPage = getLinesPerPage();
+        if (linesPerPage <= 0) {
+            return 1;
+        }
+        return shown / linesPerPage + (shown % linesPerPage == 0 ? 0 : 1);
+    }
 
     /**
      * returns the current log-level configured for the messageMonitor.
@@ -94,4 +148,31 @@
      * @return the table columns
      */
     List<Column> getColumns();
+
+    /**
+     * Returns the number of message lines shown on the given zero-based page of a result.
+     *
+     * @param page
+     *            the zero-based page index
+     * @param resultLines
+     *            the number of message lines found by a query
+     * @return the number of lines on that page, zero if the page does not exist
+     * @throws JAXBException
+     *             Thrown if an issue with access to the xml configuration occurred.
+     */
+    default int getLinesOnPage(int page, int resultLines) throws JAXBException {
+        final int shown = Math.min(resultLines, getMaxLines());
+        if (page < 0 || shown <= 0) {
+            return 0;
+        }
+        final int linesPerPage = getLinesPerPage();
+        if (linesPerPage <= 0) {
+            return page == 0 ? shown : 0;
+        }
+        final long offset = (long) page * linesPerPage;
+        if (offset >= shown) {
+            return 0;
+        }
+        return (int) Math.min(linesPerPage, shown - offset);
+    }
 }
